Every anchor is a candidate whenever a drag looks for somewhere to settle. A screen that temporarily forbids one state, such as a sheet that must not expand yet, has to drop that key from the map, and then its position and its share of the drag range are lost too.

Let whoever builds the anchors also give a set of disabled keys. Neither search may return one. If no enabled anchor lies in the requested direction, give the nearest enabled one, and null if none is enabled. Positions and the minimum still cover every key. Equality, hash and text should reflect the disabled keys. Anchors built from a map alone behave as today.

The class holds one thing, the `anchors` map, and both searches start from an iterator over its whole entry set. A key is therefore either in the map, where it can be picked as a target, or absent, where it has no position at all. There is no way to say that an anchor exists but must not be settled on for the moment.

That matters because the map does two jobs. It supplies targets to the searches, and it supplies geometry: `minAnchorPosition` reads `anchors.values()`, and callers ask for the position of a particular key. AnimationStateSupplier, for one, calls `positionOf(currentValue)` on these anchors. If a caller removes a key just to keep the drag from landing there, the geometry goes with it, and the position of a state that may still be current is no longer known.

So I want the disabled keys to sit beside the map instead of being carved out of it. A second constructor takes the map and a `Set` of keys, and the existing one-argument constructor passes an empty set to it. Every present caller that builds anchors from a map compiles as before. The `anchors` field stays public and still holds the very map it is given, disabled keys included.

An alternative is to give each search an extra argument with the keys to avoid. I reject it because the calls are spread out: AnimationStateSupplier asks for both directions through `anchors.b(offset, false)` and `anchors.b(offset, true)`, and another caller uses `findClosestAnchor(offset)`. Each would have to know the restriction and pass it along, and one that forgot would settle on a forbidden state. Keeping the set in the object means that these calls need no change, provided `b` ends up in the directional search, which it probably does but which I still have to check.

For the searches themselves I change what they iterate over, and only the directional one also gains a fallback. A private `enabledEntries` returns the entry set directly when nothing is disabled, so the ordinary case walks the same entries in the same order and allocates no list. When something is disabled it collects the remaining entries into an `ArrayList`, in map order, which keeps the rule that ties go to the earlier entry. Testing the set inside each loop would avoid that list, but each search takes its first entry before the loop starts, so the skipping would have to be written twice per method. Anchor maps are probably tiny, so a short list is a fair price.

Take {A=0, B=100} and an offset of 40. The closest search today compares 40 with 60 and returns A. With A disabled, only B is left in the iterator, so B comes back although it is farther away. With both disabled the iterator is empty, `next` is null and the search gives null, which is the answer an empty map already gives. I think null is right here: returning a forbidden key just to have something would defeat the feature.

The directional search needs more care. Anchors on the wrong side score infinity, and an entry replaces the pick only if its distance is strictly smaller. When all of them score infinity, nothing replaces the first entry, and the comment on the method states that outcome. With the full map this takes an offset beyond the last anchor on that side, which is probably uncommon in a bounded drag.

Disabling keys makes it ordinary. Take {A=0, B=50, C=100} with C disabled and an offset of 60 moving up. Today, with C available, A and B score infinity and C scores 40, so C wins. If I merely filtered C out, A and B would both be infinite and A would win because it comes first. A user nudging the sheet upward from the middle would see it fall to the bottom, past the anchor it is nearly touching.

So when the best distance after the loop is still infinite and some key is disabled, the method hands over to `findClosestAnchor`. For the example that compares 60 with 10 and returns B. The check on `disabledKeys` is deliberate: without disabled keys the first entry is still returned as documented, because changing that answer for existing callers is a separate decision. If only one enabled entry remains, the loop is never entered and that entry is returned, which is also the nearest one.

The minimum keeps reading all values. A disabled anchor still has a place in the layout, and the component may be resting on it when it becomes disabled. If the minimum moved as soon as the lowest key was disabled, anything that bounds the offset with it would shift under the user's finger. For {A=0, B=100} with A disabled it still gives 0. I state this in the comment, since a reader could reasonably expect the opposite.

Equality has to follow. At present two instances with equal maps are equal, which is right while the map is all there is. Once the searches can differ for the same map, treating such instances as equal could let a holder that compares old and new anchors ignore a newly disabled state. Both parts now have to match. The hash adds the set's hash to the map's hash times 31, and since an empty set hashes to 0, instances without disabled keys keep the number they have today. The text gains a `disabled=` part only when the set is not empty.

I copy the set in the constructor but leave the map held by reference as it is. The copy keeps a caller that reuses one mutable set from changing the behaviour and hash of anchors already handed out. Copying the map as well would change what the public field holds, so I leave it. A null set fails at construction, where the mistake is easy to find, and the one-argument constructor never passes one.

A key in the set that the map does not contain removes nothing from the searches. I considered trimming the set to the keys of the map, but the map is shared and could gain that key later, at which point the caller would expect it to be disabled. The cost is that such a key still counts for equality and still switches the directional search to its nearest-anchor fallback. Both seem acceptable, and neither touches anchors built without a set.

Tests should first pin the unchanged side: a map alone gives the same picks, including the first entry when all anchors lie on the wrong side, and the same hash and text. Then they should cover the closest search with A disabled, the three-anchor case at 60 giving B, and null from both searches when every key is disabled. The minimum and the position of a disabled key should stay put. Last, two instances over one map with different disabled sets must differ, and changing the caller's set after construction must have no effect.

@@ -1,28 +1,63 @@
 /*
  * Maps anchor keys to float positions and answers queries over them: the nearest key to a
  * position, the nearest key on one side of it, the smallest position, and the position of a key.
- * Each search makes one pass over the entries and replaces its pick only on a strictly smaller
- * distance, so ties go to the entry that comes first in iteration order. An empty map gives null
- * or NaN. equals and hashCode depend only on the map.
+ * Each search makes one pass over the enabled entries and replaces its pick only on a strictly
+ * smaller distance, so ties go to the entry that comes first in iteration order. Disabled keys are
+ * never picked by a search, but they keep their positions. An empty map gives null or NaN, and a
+ * search with no enabled key gives null. equals and hashCode depend only on the map and the
+ * disabled keys.
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class DraggableAnchors {
     public final Map anchors;
+    private final Set disabledKeys;
 
     public DraggableAnchors(Map map) {
-        this.anchors = map;
+        this(map, Collections.EMPTY_SET);
     }
 
     /**
-     * For anchors {A=0, B=100} and f=40, the distances are 40 and 60, so A is returned.
+     * The keys in the set stay in the map and keep their positions, but no search returns them.
+     * The set is copied, so later changes to it have no effect here. Keys that the map does not
+     * contain are allowed.
+     */
+    public DraggableAnchors(Map map, Set disabledKeys) {
+        this.anchors = map;
+        this.disabledKeys = new HashSet(disabledKeys);
+    }
+
+    /**
+     * The entries a search may pick from, in the iteration order of the map. With {A=0, B=100} and
+     * A disabled, only the entry for B is left.
+     */
+    private Iterable enabledEntries() {
+        if (this.disabledKeys.isEmpty()) {
+            return this.anchors.entrySet();
+        }
+        ArrayList entries = new ArrayList(this.anchors.size());
+        for (Object next : this.anchors.entrySet()) {
+            if (!this.disabledKeys.contains(((Map.Entry) next).getKey())) {
+                entries.add(next);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * For anchors {A=0, B=100} and f=40, the distances are 40 and 60, so A is returned. If A is
+     * disabled, B is returned; if both are, null.
      */
     public final Object findClosestAnchor(float f) {
         Object next;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+        Iterator it = enabledEntries().iterator();
         if (!it.hasNext()) {
             next = null;
         } else {
@@ -50,12 +85,14 @@
      * When z is true, anchors at or above f qualify; when false, anchors at or below f. Anchors on
      * the wrong side get an infinite distance. With {A=0, B=100}, f=40 and z true, A scores
      * infinity and B scores 60, so B wins. If every anchor is on the wrong side, the first entry
-     * is returned rather than null.
+     * is returned rather than null. Once any key is disabled, the closest enabled anchor is
+     * returned in that case instead: with {A=0, B=50, C=100}, C disabled, f=60 and z true, the
+     * result is B and not A.
      */
     public final Object findAnchorInDirection(float f, boolean z) {
         float distance;
         Object next;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+        Iterator it = enabledEntries().iterator();
         if (!it.hasNext()) {
             next = null;
         } else {
@@ -78,6 +115,9 @@
                         f2 = distance;
                     }
                 } while (it.hasNext());
+                if (f2 == Float.POSITIVE_INFINITY && !this.disabledKeys.isEmpty()) {
+                    return findClosestAnchor(f);
+                }
             }
         }
         Map.Entry entry = (Map.Entry) next;
@@ -88,7 +128,8 @@
     }
 
     /**
-     * A single pass with Math.min; an empty map yields NaN instead of throwing.
+     * A single pass with Math.min; an empty map yields NaN instead of throwing. Disabled anchors
+     * count as well, so disabling a key does not move the lower bound of a drag.
      */
     public final float minAnchorPosition() {
         Iterable iterable = (Iterable) this.anchors.values();
@@ -120,20 +161,26 @@
             return true;
         }
         if (obj instanceof DraggableAnchors) {
-            return ef.k_2.b(this.anchors, ((DraggableAnchors) obj).anchors);
+            DraggableAnchors other = (DraggableAnchors) obj;
+            return ef.k_2.b(this.anchors, other.anchors)
+                    && this.disabledKeys.equals(other.disabledKeys);
         }
         return false;
     }
 
     /**
-     * Multiplies the map's hash by 31, so equal maps give equal hashes, consistent with equals.
+     * Multiplies the map's hash by 31 and adds the hash of the disabled keys, consistent with
+     * equals. An empty set hashes to 0, so without disabled keys only the map counts.
      */
     public final int hashCode() {
-        return this.anchors.hashCode() * 31;
+        return this.anchors.hashCode() * 31 + this.disabledKeys.hashCode();
     }
 
     public final String toString() {
-        return "MapDraggableAnchors(" + this.anchors + ")";
+        if (this.disabledKeys.isEmpty()) {
+            return "MapDraggableAnchors(" + this.anchors + ")";
+        }
+        return "MapDraggableAnchors(" + this.anchors + ", disabled=" + this.disabledKeys + ")";
     }
 
     /** The obfuscated name of findAnchorInDirection that the anchored-drag suppliers call. */
